The Wiki view's constructor builds the search field, the two buttons, the menu switch and the header panel all inline. The same setup is written out again and again: three wrapper panels each made see-through by hand, and the small RuneScape font set separately on the checkbox, the "recent" heading and every button. The styling of a recent-page entry also sits inside the refresh loop. Please tidy this so each piece is built in one place and the constructor reads as the layout of the view. Nothing may change in what the user sees or what the buttons do.

Right now the constructor of `WikiPanel` does everything in one stretch. It creates the search field and wires Enter to the `open` action. It builds a `GridLayout` panel for the "Open" and "New window" buttons and styles the `menuEntries` checkbox. It then wraps all of that in a `BorderLayout` row with an empty border, wraps that row plus `Ui.header` in a `top` panel, and finally adds the scroll list. Three of those panels (`searchRow`, `buttons`, `top`) are each created and then given `setOpaque(false)` on a separate line. The intent, a panel that lets `Ui.BG` show through, is spelled out three times.

The font is the second repeat. `FontManager.getRunescapeSmallFont()` is set on the checkbox in the constructor, on the `head` label in `onShow`, and on every button inside the private `button` helper. It is one rule, "controls in this view use the small font", applied by hand in three places. If the view's font ever needs to change, all three have to be found.

The third spot is `onShow`. The loop over `plugin.getWikiRecent()` builds each button and then sets left text alignment, left `alignmentX` and a maximum size as wide as possible but as tall as the preferred height. Those four lines describe what a recent-list entry looks like. They are mixed into the refresh logic, which should only clear the list, add the heading and add one entry per page.

My plan is small, file-local helpers rather than anything shared. A static `transparent(LayoutManager)` returns a `JPanel` with that layout and `setOpaque(false)` already applied. A generic static `small(T extends JComponent)` sets the small RuneScape font and returns the same component, so it can wrap a constructor call in an expression. A `pageButton(String)` instance method returns the fully styled recent-list button. A private `searchRow()` method builds the field, buttons and checkbox and returns the bordered row. That leaves the constructor setting its own layout and background, composing the header with the search row in `top`, and adding the scroll list.

I considered moving these helpers into `Ui`, which already offers `header` and `scrollList`. That would touch another class and push decisions that only this view makes, such as using the small font on every control, onto every other panel. Keeping them private here keeps the change inside the view's own job. I also considered folding the checkbox styling into `button`. That helper is typed to `JButton` and adds a hand cursor and turns off focus painting, neither of which the checkbox gets today, so I keep the font helper separate and generic.

In `searchRow()` the method references `plugin::openWikiPage` and `plugin::openWikiPageNewWindow` now bind to the field instead of the constructor parameter. It is the same object, and the field is assigned on the first line of the constructor before `searchRow()` is called, so the references capture a non-null receiver exactly as before. The "New window" action no longer needs its own local variable. It is passed straight into `button`, still wrapped by `withPage`, so the blank-field guard is unchanged. The `open` local stays because both the Enter key listener and the "Open" button use it. The German comment about the search field moves along with the code it describes and stays word for word.

The layout must stay identical. The row keeps `BorderLayout(0, 4)` with the empty border of 0, 8, 8, 8. The field stays in NORTH, the button grid in CENTER and the checkbox in SOUTH. The grid stays `GridLayout(1, 2, 4, 0)` with "Open" first and "New window" second. `top` stays a plain `BorderLayout` with the header in NORTH and the row in SOUTH. The checkbox still gets `Ui.TEXT` as its foreground, is non-opaque, and has the same listener calling `setWikiMenuEnabled(menuEntries.isSelected())`. The only difference is that its font is now set through `small(menuEntries)`, which returns the checkbox so the foreground call can chain off it.

For the heading in `onShow`, the label is created inside `small(...)`, then gets `Ui.MUTED` and left `alignmentX` as before. The text choice stays on `plugin.getWikiRecent().isEmpty()`. With an empty recent list the heading reads "No pages viewed yet" and no buttons follow. With a list of "Abyssal whip" and "Dragon scimitar" it reads "RECENT PAGES", followed by two left-aligned, full-width buttons in that order, and clicking the first calls `openWikiPage("Abyssal whip")`. That holds both before and after, because `pageButton` performs the same calls in the same order the loop did.

The `button` helper itself now starts with `small(new JButton(text))` and keeps `setFocusPainted(false)`, the hand cursor and the listener. The recent buttons and the two search buttons therefore still get the small font, just from one source.

Edge cases are about ordering. `setMaximumSize` reads `getPreferredSize().height`, which depends on the font. In `pageButton` the button comes out of `button`, which has already applied the small font, so the height is measured with the final font just as it was in the loop. In `onShow` the checkbox state is still read from `isWikiMenuEnabled()` before the list is rebuilt, and the `removeAll`, `revalidate` and `repaint` calls stay where they are.

Typed input behaves as before. Entering "  Abyssal whip  " and pressing Enter trims to "Abyssal whip" and calls `openWikiPage` with it. "New window" with the same text calls `openWikiPageNewWindow("Abyssal whip")`. An all-space field calls nothing in either case, because `withPage` is untouched.

The change needs two imports, `java.awt.LayoutManager` for the panel helper and `javax.swing.JComponent` for the generic bound. Nothing public changes. The constructor signature `(EssentialsPlusPlugin, Runnable)` and `onShow()` stay as they are, so the overview panel that creates this view with `this::showOverview` and calls `onShow()` when switching to it keeps working. A UI test worth having would build the panel against a stub plugin and check three things. The recent list holds the heading plus one left-aligned button per page, in order. Pressing Enter in a blank field triggers nothing. The checkbox reflects `isWikiMenuEnabled()` after `onShow`.

@@ -8,11 +8,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,34 +38,37 @@
 		setLayout(new BorderLayout());
 		setBackground(Ui.BG);
 
+		JPanel top = transparent(new BorderLayout());
+		top.add(Ui.header("Wiki", onBack), BorderLayout.NORTH);
+		top.add(searchRow(), BorderLayout.SOUTH);
+		add(top, BorderLayout.NORTH);
+
+		add(Ui.scrollList(recent), BorderLayout.CENTER);
+	}
+
+	/** The search field with its two buttons and the menu switch below. */
+	private JPanel searchRow()
+	{
 		// Suchfeld: Enter oder "Open" öffnet die Seite, "New window" in einem neuen Fenster
 		JTextField search = new JTextField();
 		search.setToolTipText("Page name, e.g. Abyssal whip");
 		Runnable open = withPage(search, plugin::openWikiPage);
-		Runnable openNew = withPage(search, plugin::openWikiPageNewWindow);
 		search.addActionListener(e -> open.run());
-		JPanel searchRow = new JPanel(new BorderLayout(0, 4));
-		searchRow.setOpaque(false);
-		searchRow.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
-		searchRow.add(search, BorderLayout.NORTH);
-		JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 0));
-		buttons.setOpaque(false);
+
+		JPanel buttons = transparent(new GridLayout(1, 2, 4, 0));
 		buttons.add(button("Open", open));
-		buttons.add(button("New window", openNew));
-		searchRow.add(buttons, BorderLayout.CENTER);
-		menuEntries.setFont(FontManager.getRunescapeSmallFont());
-		menuEntries.setForeground(Ui.TEXT);
+		buttons.add(button("New window", withPage(search, plugin::openWikiPageNewWindow)));
+
+		small(menuEntries).setForeground(Ui.TEXT);
 		menuEntries.setOpaque(false);
 		menuEntries.addActionListener(e -> plugin.setWikiMenuEnabled(menuEntries.isSelected()));
-		searchRow.add(menuEntries, BorderLayout.SOUTH);
 
-		JPanel top = new JPanel(new BorderLayout());
-		top.setOpaque(false);
-		top.add(Ui.header("Wiki", onBack), BorderLayout.NORTH);
-		top.add(searchRow, BorderLayout.SOUTH);
-		add(top, BorderLayout.NORTH);
-
-		add(Ui.scrollList(recent), BorderLayout.CENTER);
+		JPanel row = transparent(new BorderLayout(0, 4));
+		row.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+		row.add(search, BorderLayout.NORTH);
+		row.add(buttons, BorderLayout.CENTER);
+		row.add(menuEntries, BorderLayout.SOUTH);
+		return row;
 	}
 
 	/** Lists the recent pages and reads the menu switch again when the view is shown. */
@@ -71,21 +76,26 @@
 	{
 		menuEntries.setSelected(plugin.isWikiMenuEnabled());
 		recent.removeAll();
-		JLabel head = new JLabel(plugin.getWikiRecent().isEmpty() ? "No pages viewed yet" : "RECENT PAGES");
-		head.setFont(FontManager.getRunescapeSmallFont());
+		JLabel head = small(new JLabel(plugin.getWikiRecent().isEmpty() ? "No pages viewed yet" : "RECENT PAGES"));
 		head.setForeground(Ui.MUTED);
 		head.setAlignmentX(Component.LEFT_ALIGNMENT);
 		recent.add(head);
 		for (String page : plugin.getWikiRecent())
 		{
-			JButton b = button(page, () -> plugin.openWikiPage(page));
-			b.setHorizontalAlignment(SwingConstants.LEFT);
-			b.setAlignmentX(Component.LEFT_ALIGNMENT);
-			b.setMaximumSize(new Dimension(Integer.MAX_VALUE, b.getPreferredSize().height));
-			recent.add(b);
+			recent.add(pageButton(page));
 		}
 		recent.revalidate();
 		recent.repaint();
+	}
+
+	/** A full-width, left-aligned entry of the recent list that opens the page again. */
+	private JButton pageButton(String page)
+	{
+		JButton b = button(page, () -> plugin.openWikiPage(page));
+		b.setHorizontalAlignment(SwingConstants.LEFT);
+		b.setAlignmentX(Component.LEFT_ALIGNMENT);
+		b.setMaximumSize(new Dimension(Integer.MAX_VALUE, b.getPreferredSize().height));
+		return b;
 	}
 
 	/** Runs the action with the typed page name, unless the field is blank. */
@@ -103,11 +113,25 @@
 
 	private static JButton button(String text, Runnable action)
 	{
-		JButton b = new JButton(text);
-		b.setFont(FontManager.getRunescapeSmallFont());
+		JButton b = small(new JButton(text));
 		b.setFocusPainted(false);
 		b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		b.addActionListener(e -> action.run());
 		return b;
 	}
+
+	/** A see-through panel with the given layout, so the view background shows behind it. */
+	private static JPanel transparent(LayoutManager layout)
+	{
+		JPanel p = new JPanel(layout);
+		p.setOpaque(false);
+		return p;
+	}
+
+	/** Gives the component the small RuneScape font used by every control of this view. */
+	private static <T extends JComponent> T small(T component)
+	{
+		component.setFont(FontManager.getRunescapeSmallFont());
+		return component;
+	}
 }
